The progress bar jumps straight to its new fill whenever the current count changes. On the sports screens, where a run's distance is shown against a target, there is no way to let the bar grow smoothly to the new value. A callout should be able to ask for an animated change when it wants one, with a duration it can adjust or switch off. Existing calls that set the count without asking for animation must keep drawing immediately and behave exactly as today. A view that leaves the window must not keep animating.

Today the fill width comes straight from currentCount in onDraw. setCurrentCount stores the value and calls invalidate, so the next frame draws the new fraction at once. The fraction is min(currentCount / maxCount, 1f) times the width. On a 400 px bar with a maximum of 120, moving from 30 to 90 redraws the fill from 100 px to 300 px in a single frame. The view is named for a spring, but nothing in it moves over time, and a caller that wants a sense of progress has to do that itself from outside.

The missing piece is the difference between the value the caller asked for and the value being drawn. I am adding a second field, displayedCount, which is what onDraw uses, while currentCount stays the target. With no animation the two are always equal, so the drawing cannot change for existing use. With animation a ValueAnimator moves displayedCount toward the target and calls invalidate on each frame. onDraw already builds its gradient from the current right edge, so the moving fill keeps showing both colours at every width with no extra work.

For the public shape I am keeping setCurrentCount(float) and making it delegate to a new setCurrentCount(float, boolean) with false. That keeps both calling sites compiling and drawing exactly what they do now. I could have made animation the default, or tied it to a per-view flag set once. But a default change would alter every current screen. A flag would also animate the first setCurrentCount call that sets up a view, and that call is usually meant to appear immediately. An argument at the call keeps the choice with the code that knows why the value changed. A separate setAnimationDuration takes milliseconds, with 600 as the default, and any value of zero or less turns animated calls into plain jumps.

The animation runs between clamped ends. Only the range from 0 to maxCount is visible, because onDraw caps the fraction at 1 and draws nothing for counts at or below zero. Suppose the raw values were animated from 150 to 60 with a maximum of 120. The first part of the run would sit at a full bar with nothing moving. In the same way, 30 to 1000 would spend almost all its time past the end. So both the start and the end are clamped with Math.max(0f, Math.min(x, maxCount)). With that, 150 to 60 starts shrinking right away, from 400 px down to 200 px. When the clamped ends are equal, for example 150 to 200 with a maximum of 120, there is nothing visible to animate and the call simply jumps.

Clamping means the animator's last value may not be the real count. To keep displayedCount honest, the update listener checks getAnimatedFraction(). At 1 it copies the real currentCount into displayedCount instead of the clamped value. This also covers the case where the system animation scale is zero and the animator reaches its last frame at once. I am using the update listener rather than an end listener so that no new listener classes are needed. ValueAnimator.cancel does not call the update listener, so a cancelled run cannot overwrite a value set later.

Each animated call cancels any running animator first and starts from whatever is drawn at that moment. Two quick updates therefore chain smoothly rather than snapping back to the older target. The small cancelAnimation helper clears the field so a cancelled animator is not held.

setMaxCount needs a matching change. A running animation was clamped against the old maximum, so once the maximum changes its values no longer mean the right thing. In the same way, a displayedCount left at a clamped value would now draw the wrong fraction. So setMaxCount cancels any animation and sets displayedCount to currentCount before invalidating. For callers that never animate this is a no-op, because the two counts are already equal. The difference only shows when the maximum changes while an animation is running, and then the bar jumps to the exact new fraction. The callers set the maximum first and then the count, which is the order the class documentation asks for, so this will probably rarely happen. Animated calls when maxCount is zero or less also just jump, since no range exists to animate within and onDraw shows only the track anyway.

onDetachedFromWindow cancels the animator and settles displayedCount on the target. A running ValueAnimator keeps a reference to its listener, and so to the view, and would go on invalidating a view that is no longer on screen. Settling the value means that if the view is attached again, it shows the final state rather than a frozen point partway through.

In onDraw, the early return and the fraction now read displayedCount. The zero-or-negative check still protects the division, because maxCount is tested in the same condition. The minimum-width rule for the rounded ends is unchanged, so a small animated value still draws at least a circle of the bar's height, as a small static value does now. The comment about zero or negative values now says that it applies to the drawn count. The file header says the setters only store a value and invalidate, which is no longer fully true, so I am updating it, and the class Javadoc to mention the animated form.

One detail is the first animated call on a fresh view. displayedCount starts at 0, so an animated first call grows from empty. That is a reasonable entrance, but callers that want an instant start just use the one-argument setter.

A test should check that setCurrentCount(v) leaves the drawn count equal to v at once. It should check that setCurrentCount(90, true) with a maximum of 120 from 30 starts near 30 and ends exactly at 90. It should check that 150 to 60 ends at 60 and that 60 to 1000 ends at 1000, not at the clamped 120. It should check that setMaxCount during a run settles on currentCount, that a duration of 0 jumps, and that detaching stops the animator.

@@ -1,12 +1,15 @@
 /*
  * Draws a progress bar in two passes on every onDraw. First comes a full-width grey rounded track,
  * then a gradient fill whose width is currentCount / maxCount, capped at 1. The two setters only
- * store a value and invalidate, so they can be called in any order. Nothing but the track shows
+ * store a value and invalidate, so they can be called in any order. An animated setCurrentCount
+ * call instead moves the drawn count towards the new value over a short time, and setMaxCount
+ * settles any such animation on the exact count. Nothing but the track shows
  * until both values are above zero. With no exact size from the parent, onMeasure falls back to
  * 200 by 10 dp.
  */
 package cn.sellaria.mall.chat.common.tools.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,10 +18,12 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Horizontal rounded progress bar showing currentCount of maxCount, filled with a gradient. Set
- * the maximum first; the bar is full when the current count reaches or passes it.
+ * the maximum first; the bar is full when the current count reaches or passes it. Pass true as
+ * the second argument of setCurrentCount to let the fill grow or shrink smoothly.
  */
 public class SpringProgressView extends View {
 
@@ -30,6 +35,10 @@
     private float currentCount;
     private Paint paint;
     private RectF rectF = new RectF();
+    // Count the fill is drawn for; trails currentCount while an animation runs.
+    private float displayedCount;
+    private ValueAnimator animator;
+    private long animationDuration = 600;
 
     public SpringProgressView(Context context) {
         super(context);
@@ -54,12 +63,65 @@
 
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        // A running animation was clamped to the old maximum, so it is dropped in favour of the
+        // exact current count.
+        cancelAnimation();
+        displayedCount = currentCount;
         invalidate();
     }
 
     public void setCurrentCount(float currentCount) {
+        setCurrentCount(currentCount, false);
+    }
+
+    /**
+     * Sets the current count. With animate true the fill moves from what is drawn now to the new
+     * value over the animation duration; otherwise it jumps straight there.
+     */
+    public void setCurrentCount(float currentCount, boolean animate) {
+        cancelAnimation();
         this.currentCount = currentCount;
-        invalidate();
+        if (!animate || animationDuration <= 0 || maxCount <= 0) {
+            displayedCount = currentCount;
+            invalidate();
+            return;
+        }
+        // Both ends are clamped to the visible range, so no time is spent past a full or empty bar.
+        float from = Math.max(0f, Math.min(displayedCount, maxCount));
+        float to = Math.max(0f, Math.min(currentCount, maxCount));
+        if (from == to) {
+            displayedCount = currentCount;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame hands over to the exact count, which may lie outside the range.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    displayedCount = SpringProgressView.this.currentCount;
+                } else {
+                    displayedCount = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /** Sets how long an animated change takes, in milliseconds. Zero or less turns animation off. */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = durationMs;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -77,14 +139,14 @@
         rectF.set(0, 0, width, height);
         canvas.drawRoundRect(rectF, round, round, paint);
 
-        // Zero or negative values leave only the track, and the check also keeps the division
-        // below from using a zero maximum.
-        if (maxCount <= 0 || currentCount <= 0) {
+        // Zero or negative values (of the drawn count) leave only the track, and the check also
+        // keeps the division below from using a zero maximum.
+        if (maxCount <= 0 || displayedCount <= 0) {
             return;
         }
         // For example, 30 of 120 on a 400 px bar gives 0.25 and right = 100. 150 of 120 is capped
         // at 1, which gives the full 400.
-        float section = Math.min(currentCount / maxCount, 1f);
+        float section = Math.min(displayedCount / maxCount, 1f);
         float right = width * section;
         // A bar narrower than its height is widened so the rounded ends still fit.
         if (right < height) {
@@ -101,6 +163,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating the view after it leaves the screen.
+        cancelAnimation();
+        displayedCount = currentCount;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = DensityUtils2.measureSize(widthMeasureSpec, DensityUtils2.dipToPx(getContext(), 200));
         int height = DensityUtils2.measureSize(heightMeasureSpec, DensityUtils2.dipToPx(getContext(), 10));
